In the sign-up password step, every outcome of the password check repeats the same sequence by hand: switch the create-account button on or off, resolve a colour, wrap it for the hint, then show a message. The five branches differ only in the values, yet each must get every step right, and a missed one would leave a stale colour or a wrong button state. Please simplify this so each outcome states only what is specific to it. What the user sees must stay exactly as it is: same button states, colours and texts.

The password hint is driven by five numbered cases, and each of them does the same job with different values. Case 1 disables the button, sets the error text colour to red and shows a formatted list of allowed symbols. Case 0 disables the button and uses colorNavBar with auth_password_small. Cases 2, 3 and 4 enable the button and pair a colour with the ok, good or perfect message. Nineteen statements carry what is really a small table of button state, colour and text.

The cause is that showError takes only a message. It turns the error on and sets the text, but knows nothing of the colour or the button, so every case has to prepare both before calling it. Nothing ties the three together: a case that forgot setErrorTextColor would still compile and would show its text in whatever colour was set last. The locals normalTextColor, okColor, goodColor and perfectColor exist only to carry a value from one statement to the next.

I want one method that applies a whole hint, so showError becomes showHint and takes the button state, a resolved colour and the message. It sets the button first, then the colour, then turns the error on and sets the text, which is the order the cases follow today. A case can then no longer supply one part and miss another, because the signature asks for all three.

Four of the five cases take both colour and text straight from mIResourceManager, while case 1 uses the constant Color.RED and a formatted string. I therefore put a thin method, showResourceHint, in front of showHint for the resource-only cases. I prefer a separate name to an overload: one version takes a colour resource id and the other a colour value, both plain ints, and overloads would make it easy to confuse them. The ColorRes and StringRes annotations state the difference for the reader and for lint.

I considered replacing the cases with a lookup array indexed by the result, or computing the button state as a comparison such as result at least 2. Both look shorter, but case 1 does not fit a table of resource ids, and there is no default branch after case 4, so an unexpected number currently changes neither button nor hint here. A comparison would start changing the button for such a number. Keeping the cases preserves that and leaves their explanatory comments in place.

For the shared method to reach the button, mSignUpButton has to be a field instead of a local in setupUI. That suits the code: the name already has the m prefix, and the two views looked up right after it, mPasswordETLayout and mPasswordEditText, are fields assigned the same way. One subtlety is worth knowing. The hint layout is read from its field when a case runs, while the button is a captured local. If a late password value arrived after the view had been recreated, the hint would go to the new layout and the button state to the old button. With both as fields they always belong to the same view, and within a single view's life there is no difference.

The wrapping of a colour into a ColorStateList is also repeated in hideError, which resets the text colour to red. I move that single call into setHintColor and use it from both showHint and hideError. The reset stays, still after setErrorEnabled(false), so the hidden state ends up red as before.

Take a result of 3. Today the button is enabled, colorUnderlineGoodPassword is resolved and set as the error colour, and auth_password_good is shown. Afterwards showResourceHint receives true and those two ids, resolves both, and showHint performs the same calls on the same views. For a result of 1 the button is disabled, the colour is Color.RED, and the text is auth_password_error formatted with the same symbol string, because that case passes its finished message directly to showHint. The only shift is that the message, and any colour taken from resources, is fetched slightly before the views are touched, which has no visible effect.

Nothing outside the fragment should need to follow. The methods I change or introduce are private, and so is the new field, which carries no injection annotation. The generated injection code takes a FragmentSignUpPassword instance, and neither the class name nor its type changes, so that code keeps compiling as it does now.

A test should pin the mapping, not the helper names: for each result from 0 to 4, the button's enabled state, the error colour and the error text. Going from 4 to 1 and from 1 to 2 is worth covering too, since those transitions flip the button and replace the colour together. The symbol list deserves an exact comparison, because it contains an escaped backslash and an escaped quote that are easy to damage when the line is moved. Hiding the hint should be checked to leave the error disabled.

@@ -18,8 +18,10 @@
 import android.widget.Button;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -48,6 +50,7 @@
     private SignUpEmailViewModel mSignUpEmailViewModel;
     private AppCompatEditText mPasswordEditText;
     private TextInputLayout mPasswordETLayout;
+    private Button mSignUpButton;
 
     /**
      * The last AuthInfo this fragment navigated for. It is compared by reference, so a value the
@@ -69,7 +72,7 @@
     }
 
     private void setupUI() {
-        Button mSignUpButton = requireView().findViewById(R.id.create_account_button);
+        mSignUpButton = requireView().findViewById(R.id.create_account_button);
         mPasswordETLayout = requireView().findViewById(R.id.passwordEtLayout);
         mPasswordEditText = requireView().findViewById(R.id.password);
 
@@ -96,37 +99,24 @@
                         // Invalid symbols: the hint is red and lists the allowed symbols by
                         // formatting them into auth_password_error.
                         case 1:
-                            mSignUpButton.setEnabled(false);
-                            mPasswordETLayout.setErrorTextColor(ColorStateList.valueOf(Color.RED));
-                            showError(String.format(getString(R.string.auth_password_error), "!@#$%^&*()-_+=;:,./?\\|`~[]{}\""));
+                            showHint(false, Color.RED,
+                                    String.format(getString(R.string.auth_password_error), "!@#$%^&*()-_+=;:,./?\\|`~[]{}\""));
                             break;
                         // Too short: the button is disabled, but the hint uses the neutral
                         // colorNavBar colour instead of red.
                         case 0:
-                            mSignUpButton.setEnabled(false);
-                            int normalTextColor = mIResourceManager.getColor(R.color.colorNavBar);
-                            mPasswordETLayout.setErrorTextColor(ColorStateList.valueOf(normalTextColor));
-                            showError(mIResourceManager.getString(R.string.auth_password_small));
+                            showResourceHint(false, R.color.colorNavBar, R.string.auth_password_small);
                             break;
                         // Ok, good and perfect all enable the button and differ only in colour and
                         // message.
                         case 2:
-                            mSignUpButton.setEnabled(true);
-                            @ColorInt int okColor = mIResourceManager.getColor(R.color.colorUnderlineOkPassword);
-                            mPasswordETLayout.setErrorTextColor(ColorStateList.valueOf(okColor));
-                            showError(mIResourceManager.getString(R.string.auth_password_ok));
+                            showResourceHint(true, R.color.colorUnderlineOkPassword, R.string.auth_password_ok);
                             break;
                         case 3:
-                            mSignUpButton.setEnabled(true);
-                            @ColorInt int goodColor = mIResourceManager.getColor(R.color.colorUnderlineGoodPassword);
-                            mPasswordETLayout.setErrorTextColor(ColorStateList.valueOf(goodColor));
-                            showError(mIResourceManager.getString(R.string.auth_password_good));
+                            showResourceHint(true, R.color.colorUnderlineGoodPassword, R.string.auth_password_good);
                             break;
                         case 4:
-                            mSignUpButton.setEnabled(true);
-                            @ColorInt int perfectColor = mIResourceManager.getColor(R.color.colorUnderlinePerfectPassword);
-                            mPasswordETLayout.setErrorTextColor(ColorStateList.valueOf(perfectColor));
-                            showError(mIResourceManager.getString(R.string.auth_password_perfect));
+                            showResourceHint(true, R.color.colorUnderlinePerfectPassword, R.string.auth_password_perfect);
                             break;
                     }
                 });
@@ -194,7 +184,20 @@
         Util.showKeyboard(getActivity(), mPasswordEditText);
     }
 
-    private void showError(@NonNull String message) {
+    /**
+     * Shows a hint whose colour and text both come straight from resources.
+     */
+    private void showResourceHint(boolean signUpEnabled, @ColorRes int colorRes, @StringRes int messageRes) {
+        showHint(signUpEnabled, mIResourceManager.getColor(colorRes), mIResourceManager.getString(messageRes));
+    }
+
+    /**
+     * Sets the button state, the hint colour and the hint text together, so that none of them is
+     * left over from earlier input.
+     */
+    private void showHint(boolean signUpEnabled, @ColorInt int color, @NonNull String message) {
+        mSignUpButton.setEnabled(signUpEnabled);
+        setHintColor(color);
         mPasswordETLayout.setErrorEnabled(true);
         mPasswordETLayout.setError(message);
     }
@@ -205,7 +208,11 @@
      */
     private void hideError() {
         mPasswordETLayout.setErrorEnabled(false);
-        mPasswordETLayout.setErrorTextColor(ColorStateList.valueOf(Color.RED));
+        setHintColor(Color.RED);
+    }
+
+    private void setHintColor(@ColorInt int color) {
+        mPasswordETLayout.setErrorTextColor(ColorStateList.valueOf(color));
     }
 
     @Override
